When the props bar opens the detail dialog for a fragment, the only hint of progress is a bare count such as "拥有 3/10". The user has to work out how many are still missing, and nothing says when the set is complete, which is odder still with more than enough, as in "拥有 12/10". For fragments, please also show the progress visually, with a short line in Chinese saying how many are still needed or that there are enough. The existing count line must keep its wording, other props must look as they do now, and a fragment with no positive required number should show no progress.

The dialog builds its content in code: a vertical `LinearLayout` that gets an icon and then text lines through `addText`, the last of them from `getCountText()`. For a prop whose type is `PropsAdapter.BIG_REWARD_FRAGMENT` that line is the held number, a slash and `fragment_num`; for any other prop it is only the held number. So the dialog already has both figures needed for progress, but it only ever prints them next to each other.

That is the gap. A fragment is of use, as I read it, once enough of them are held, so what the user wants to know is the distance to that point. With `num` 3 and `fragment_num` 10 the present line is "拥有 3/10", and the user does the subtraction. With `num` 12 it is "拥有 12/10", which looks more like a mistake than like good news. Nothing in the dialog marks the moment when the set is complete.

I want two things under the count line, for fragments only: a horizontal `ProgressBar` and a sentence. For 3 of 10 the bar has a maximum of 10 and stands at 3, and the sentence is "还差 7 个碎片". For 12 of 10 the bar stands at 10 of 10 and the sentence is "碎片已集齐". In both cases the count line above stays exactly as it is, so the real number held is still there for someone who has more than needed.

The tempting shortcut is to append the missing number to what `getCountText()` returns. I decide against it because that method is public and its documented example is "拥有 3/10"; anything that relies on that text would suddenly get a longer one. A separate public method, `getProgressText()`, beside it leaves the old result alone and gives the new sentence the same shape: a plain string that can be checked without building any view. It returns an empty string when there is nothing to say, which matches how `addText` already treats empty text.

The held number is clamped at zero with `Math.max(giftCfg.num, 0)` inside `getCountText()`. The bar and the sentence need the same clamp, otherwise a negative `num` of -1 would print "拥有 0/10" and then claim that 11 are missing. I move the clamp into a small private helper, `getHeldCount()`, and use it in both places. With -1 the dialog then says "拥有 0/10", an empty bar and "还差 10 个碎片", which agree with each other. For the count line this is the same expression as before, so its value does not change.

The required number needs care as well. If `fragment_num` is 0, for instance because the configuration does not carry it, the count line reads "拥有 3/0". Progress towards zero means nothing, and a naive comparison would announce a complete set. I therefore show progress only when the type is the fragment type and `fragment_num` is greater than zero. That single condition sits in `hasFragmentGoal()`, which also covers the case where no prop has been set, so `getProgressText()` is safe to call on a dialog that has not been given one.

The upper end is handled by taking the smaller of the held count and `fragment_num` as the collected amount. The missing number is `fragment_num` minus that, so it can never be negative, and zero means exactly that enough are held: 10 of 10 and 12 of 10 both give "碎片已集齐", while 9 of 10 gives "还差 1 个碎片". The subtraction relies on `fragment_num` being an `int` like `num`. The present code only joins it to a string, so this is probably the case but should be checked against the info class.

For the view I use the platform's horizontal progress bar style instead of drawing something, so it follows the theme of the dialog. The existing layout gives sizes as plain pixel numbers, such as the padding of 48, and I keep to that with a width of 320 and a small margin above and below. The height wraps the content, because the themed bar knows its own height and a fixed one might squash it. The bar is not clickable by default, so a tap on it should still reach the root's listener and close the dialog as a tap on a text line does.

Callers need no adaptation. The turntable component hands over the prop through `updateView` and opens the dialog only while none is showing, and both steps stay as they are. The bar is built together with the other views, so it shows the numbers as they stand when the view is created, just like the count line; making an open dialog follow later changes is a different matter. The class comment lists what the dialog shows, so it should mention the progress too.

Tests should pin the strings first: 3 of 10, 9 of 10, 10 of 10, 12 of 10 and -1 of 10 for a fragment, then an empty progress text for a fragment with `fragment_num` 0, for a prop of another type and for a dialog without a prop. Alongside each of these, `getCountText()` should be asserted with its present wording. A check of the created view could then confirm that a fragment gets a bar with the right maximum and position, and that another prop gets no bar at all.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.yy.mobile.image.RecycleImageView;
@@ -20,7 +21,8 @@
 
 /**
  * Details of a prop of the turntable's props bar: its icon, name, description and how many the
- * user holds. Only one shows at a time ({@link #TurntablePropsDetailDialogUIShow}, set by the
+ * user holds, and for a fragment the progress towards the number needed. Only one shows at a
+ * time ({@link #TurntablePropsDetailDialogUIShow}, set by the
  * caller, cleared when it closes).
  */
 public class TurntablePropsDetailDialog extends DialogFragment {
@@ -44,11 +46,43 @@
         if (giftCfg == null) {
             return "";
         }
-        int num = Math.max(giftCfg.num, 0);
+        int num = getHeldCount();
         if (giftCfg.type == PropsAdapter.BIG_REWARD_FRAGMENT) {
             return "拥有 " + num + "/" + giftCfg.fragment_num;
         }
         return "拥有 " + num;
+    }
+
+    /**
+     * @return the line telling how many fragments are still needed, e.g. "还差 7 个碎片", or that
+     * there are enough; empty for a prop without such progress
+     */
+    public String getProgressText() {
+        if (!hasFragmentGoal()) {
+            return "";
+        }
+        int missing = giftCfg.fragment_num - getCollectedFragments();
+        if (missing == 0) {
+            return "碎片已集齐";
+        }
+        return "还差 " + missing + " 个碎片";
+    }
+
+    /** @return whether the prop is a fragment of which a known number is needed */
+    private boolean hasFragmentGoal() {
+        return giftCfg != null
+                && giftCfg.type == PropsAdapter.BIG_REWARD_FRAGMENT
+                && giftCfg.fragment_num > 0;
+    }
+
+    /** @return how many of the prop the user holds, never negative */
+    private int getHeldCount() {
+        return Math.max(giftCfg.num, 0);
+    }
+
+    /** @return how many of the needed fragments the user holds, at most the number needed */
+    private int getCollectedFragments() {
+        return Math.min(getHeldCount(), giftCfg.fragment_num);
     }
 
     @Nullable
@@ -67,6 +101,7 @@
             addText(root, giftCfg.name);
             addText(root, giftCfg.desc);
             addText(root, getCountText());
+            addFragmentProgress(root);
         }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +110,23 @@
             }
         });
         return root;
+    }
+
+    /** Adds the progress bar of a fragment and the line below it; nothing for other props. */
+    private void addFragmentProgress(LinearLayout root) {
+        if (!hasFragmentGoal()) {
+            return;
+        }
+        ProgressBar bar = new ProgressBar(root.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(giftCfg.fragment_num);
+        bar.setProgress(getCollectedFragments());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(320,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 16;
+        params.bottomMargin = 16;
+        root.addView(bar, params);
+        addText(root, getProgressText());
     }
 
     private static void addText(LinearLayout root, String text) {
